The parts tests cover almost only the paths where each piece says yes. A login is accepted, the interceptor finds a taker, the clear icon clears, a selected bank item survives a parcel, and a page dialog is confirmed. The paths where a part declines are never checked: a refused login, an interceptor with nothing registered, a tap that misses the clear icon, focus loss, an unselected item, a cancelled page prompt, and a network that is present but down. A regression in any of these would pass unnoticed. The suite should pin these down too.

The test class exercises many small parts of the app against Robolectric and a local test host. The host is reached through helpers from the base class, such as registered, md5, Host.await, view and idle. Each test drives one part through its main success path. That is useful, but the code these parts guard is mostly about telling good input from bad, and few of the bad inputs are tried.

Take the user service. The existing test logs in with the right password and then asks for user info with a made-up sid. The second call shows that a server-side error comes back through onError as an ApiException carrying status 30007. The login path itself is only checked for status 0. Nothing shows that a wrong password or an unknown user ends up in onError rather than in onNext with some non-zero status. I want a second service test that registers an account, tries a wrong password, then tries an unknown user name. It should assert that both arrive as ApiException with a status other than 0. I do not know the exact codes the host uses for these cases, so I deliberately assert only "not zero" rather than inventing numbers. The recorder helper already collects both kinds of result into one list, so it fits as is. I reuse the login map between the two calls only after awaiting the first, so the mutation cannot leak into a request still in flight.

For the protocol interceptor, the existing test already shows a useful fact. After remove(second) is called twice, "game://open" is no longer handled. That means removal works by position, and the third interceptor slides into the removed slot. What it does not show is that the first interceptor, "pay", is left untouched by those removals. It also does not show what happens with a protocol that has no query string. I extend the existing test with "pay://checkout". Going by the two handled entries already asserted, the path is what follows the scheme separator, and the parameters are printed through a TreeMap. So the expected record is "pay checkout {}", and the handled list should then hold exactly three entries. I also add a small separate test for an interceptor with nothing registered, and for one whose only entry was added and then removed. Both should refuse "game://open". An empty chain that claimed to handle a protocol would silently swallow links.

The clear-edit-text test sets text, gives focus, sees the icon, then taps just left of the right padding and sees the text cleared. Its name promises more than it checks. It says the icon shows only while the field is focused and has text, yet it never checks an empty focused field or a field losing focus. It also never shows that a tap elsewhere leaves the text alone. That last one matters most to a user, because a clear that fires on any tap destroys input. I add a test that lays out the same 400 by 80 field. It first checks that focus on an empty field shows no icon. It then sets text, focuses, and taps at x 10, well left of the padding area, and expects "abc" to remain with the icon still shown. Finally it drops focus and expects the icon to be gone while the text stays.

The parcel test writes a MosbySavedState and one selected BankItem into the same parcel and reads them back. A flag that is always written or read as true would pass that test. So I append a second, unselected BankItem with different content to the same parcel, after the first. Then I read it back and assert its content and that isSelect() is false. Reading two items in sequence also checks that the first item consumes exactly what it wrote, since any miscount would shift the second read.

The web page test confirms an alert and a prompt through the positive button. Confirming the prompt gives back "guest", the default value. The cancel side of the prompt is untested. A page that asks for a name needs to learn that the user declined, which means the result receiver must be called and the result must be negative, instead of hanging or reporting the default. I add a test that builds the activity the same way, raises the same prompt, and presses the negative button. The receiver records that it ran and what it got. When getResult() is false the answer counts as null; otherwise it is the string result. I start the answer at "unset" so that a receiver that is never called cannot pass by accident. The test expects completion and a null answer.

A concrete example helps. With the positive button, the existing path gives answer "guest". Under the new test the negative button must give completed true and answer null. If the dialog's cancel button were wired to confirm, the answer would come back as "guest" and the new assertion would catch it. If the cancel button did nothing, completed would stay false and the answer would stay "unset".

I considered adding an onJsConfirm case as well. However, nothing in this class shows that the activity's chrome client overrides it, so a test for it would be a guess about behaviour rather than a pin on it. I leave it out. For the same reason I do not press a negative button on the plain alert, because I cannot tell from these lines whether the alert offers one.

For device utilities, the test covers operator codes, a missing network and a connected wifi network. Two gaps stand out. getInstance is clearly meant as a shared accessor, and the test already treats the UUID as stable across calls on one instance. Whether a second getInstance call hands back the same object is not checked, yet a new object per call would make that stability claim weaker than it looks. I add an assertSame for it, which needs the assertSame import. The other gap is a network that is reported but not connected. A wifi NetworkInfo in the DISCONNECTED state, marked not available, should count as no network, type 0, like the null case. An implementation that only checked for a non-null info would wrongly report 1 here. The order matters: I set the disconnected info after the connected one. That way a cached or sticky result would show up as 1.

I leave the operator-code cases as they are. The mapping for codes beyond those listed is not something I can read from these lines, and adding expectations for, say, "46002" would be inventing behaviour. The styleable test and the Mosby main activity test stay as they are too. There is no obvious failure path for them that I can assert without knowing the utility's handling of unknown names.

Apart from assertSame, all new code uses only calls the file already makes in the same form. These are Robolectric.buildActivity(...).setup().get(), view(web, "loopin_webView"), shadowOf(webView).getWebChromeClient(), ShadowAlertDialog.getLatestAlertDialog().getButton(...), ShadowNetworkInfo.newInstance with the same argument shape, the ClearEditText constructor and onFocusChange/onTouchEvent, and the BankItem setters and CREATOR. The remaining pieces come from the Android and JUnit libraries already in use. No existing assertion is loosened or removed. The only changes to existing tests are extra assertions at the end of the interceptor test and the device test, and extra writes and reads in the parcel test. The new parcel writes come after the old ones, so the earlier reads still see the same bytes first.

Test names follow the existing sentence style, such as userServiceTurnsARejectedLoginIntoAnApiException and clearEditTextKeepsTextWhenTheTapMissesTheIcon. That way each failing case says in its name which refusal broke. The account used for the refused login gets its own neutral user name. This keeps it from interfering with the account the existing login test registers.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,27 @@
         assertEquals(30007, ((ApiException) seen.get(1)).getStatus());
     }
 
+    @Test
+    public void userServiceTurnsARejectedLoginIntoAnApiException() throws Exception {
+        registered("user6", "pw6");
+        final List<Object> seen = new ArrayList<>();
+        IUserService service = ServiceFactory.instanceUserService();
+        Map<String, String> login = new HashMap<>();
+        login.put("username", "user6");
+        login.put("password", md5("not-pw6"));
+        service.loginRequest(recorder(seen), login);
+        Host.await(() -> seen.size() == 1);
+        login.put("username", "user6-missing");
+        login.put("password", md5("pw6"));
+        service.loginRequest(recorder(seen), login);
+        Host.await(() -> seen.size() == 2);
+
+        assertTrue(seen.get(0) instanceof ApiException);
+        assertFalse(0 == ((ApiException) seen.get(0)).getStatus());
+        assertTrue(seen.get(1) instanceof ApiException);
+        assertFalse(0 == ((ApiException) seen.get(1)).getStatus());
+    }
+
     private static Subscriber<HttpResult> recorder(final List<Object> seen) {
         return new Subscriber<HttpResult>() {
             @Override
@@ -122,6 +144,30 @@
         interceptor.remove(second);
         interceptor.remove(second);
         assertFalse(interceptor.handle("game://open"));
+        assertTrue(interceptor.handle("pay://checkout"));
+        assertEquals("pay checkout {}", handled.get(2));
+        assertEquals(3, handled.size());
+    }
+
+    @Test
+    public void protocolInterceptorWithNothingAddedTakesNoProtocol() {
+        ProtocolInterceptor empty = new ProtocolInterceptor();
+        assertFalse(empty.handle("game://open"));
+
+        ProtocolInterceptor emptied = new ProtocolInterceptor();
+        int only = emptied.add(new IInterceptor() {
+            @Override
+            public boolean concern(String protocolName, String protocolPath) {
+                return true;
+            }
+
+            @Override
+            public void handle(String protocolPath, Map<String, String> params) {
+            }
+        });
+        assertTrue(emptied.handle("game://open"));
+        emptied.remove(only);
+        assertFalse(emptied.handle("game://open"));
     }
 
     @Test
@@ -141,21 +187,47 @@
     }
 
     @Test
+    public void clearEditTextKeepsTextWhenTheTapMissesTheIcon() {
+        ClearEditText edit = new ClearEditText(game);
+        edit.layout(0, 0, 400, 80);
+        edit.onFocusChange(edit, true);
+        assertNull(edit.getCompoundDrawables()[2]);
+
+        edit.setText("abc");
+        edit.onFocusChange(edit, true);
+        long now = SystemClock.uptimeMillis();
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 40, 0));
+        assertEquals("abc", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+
+        edit.onFocusChange(edit, false);
+        assertNull(edit.getCompoundDrawables()[2]);
+        assertEquals("abc", edit.getText().toString());
+    }
+
+    @Test
     public void savedStatesComeBackWholeFromAParcel() {
         MosbySavedState state = new MosbySavedState(View.BaseSavedState.EMPTY_STATE);
         state.setMosbyViewId(42);
         BankItem item = new BankItem();
         item.setContent("VCB");
         item.setSelect(true);
+        BankItem unselected = new BankItem();
+        unselected.setContent("ACB");
+        unselected.setSelect(false);
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         item.writeToParcel(parcel, 0);
+        unselected.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
 
         assertEquals(42, MosbySavedState.CREATOR.createFromParcel(parcel).getMosbyViewId());
         BankItem back = BankItem.CREATOR.createFromParcel(parcel);
         assertEquals("VCB", back.getContent());
         assertTrue(back.isSelect());
+        BankItem second = BankItem.CREATOR.createFromParcel(parcel);
+        assertEquals("ACB", second.getContent());
+        assertFalse(second.isSelect());
     }
 
     @Test
@@ -187,6 +259,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("guest", answer[0]);
+    }
+
+    @Test
+    public void pagePromptReportsACancelBackToThePage() throws Exception {
+        ViewUrlActivity web = Robolectric.buildActivity(ViewUrlActivity.class).setup().get();
+        WebView webView = view(web, "loopin_webView");
+        final boolean[] completed = {false};
+        final String[] answer = {"unset"};
+        JsPromptResult prompt = new JsPromptResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                completed[0] = true;
+                answer[0] = result.getResult() ? ((JsPromptResult) result).getStringResult() : null;
+            }
+        });
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://page.example", "Your name?", "guest", prompt));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(completed[0]);
+        assertNull(answer[0]);
     }
 
     @Test
@@ -209,7 +301,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         assertEquals(1, device.getNetworkType());
-
+        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, android.net.NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, device.getNetworkType());
+
+        assertSame(device, DeviceUtils.getInstance(app()));
         assertEquals(device.getUUID(), device.getUUID());
     }
 }
